Picking a quick match is a two-step flow: the first player is chosen, then the second. The chosen first player lives only in the start screen's fields. If the system recreates the start screen while the second selection is open, for example after a rotation or after the app process is killed in the background, that choice is lost. When the second player comes back, nothing happens and the user is dropped on the menu. The half-made pair should survive recreation, so finishing the second selection still starts the match.

The start screen keeps the quick-match choice in two instance fields, `player1` and `player2`. In `onActivityResult`, request code 1 stores the first pick in `player1` and immediately launches the second selection with request code 2. When request 2 returns `RESULT_OK`, the code stores `player2` and starts `GameScreenSingle` only if both `player1` and `player2` are non-null. Request 3 is the tournament path and needs only the single player it receives.

The weakness is that these fields belong to one activity instance. While `PlayerSelection` is in front, the start screen sits in the background. The platform may destroy it and build a fresh one, after a configuration change or after killing the process. The new instance goes through `onCreate` with a non-null `savedInstanceState` and empty fields. `onActivityResult` is then delivered to this new instance. So `player1` is null when request 2 reports back. The guard `(player1 != null) && (player2 != null)` fails, and the code does nothing. There is no error and no game, and the pick made a moment ago is simply gone.

For example, say the user picks player A, rotates the device on the second selection screen, and then picks B. Today `player1` is null in the recreated screen and `player2` is B, so no match starts. With the state kept, `onCreate` restores `player1` as A before the result arrives, `player2` becomes B, and `GameScreenSingle` opens with A and B. The tournament case is different. Request 3 reads the player straight from the returned intent, so it behaves the same before and after.

The natural tool is the activity's own instance state: write both players in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is present. `Player` already travels through intents as a parcelable. `getParcelableExtra` assigns straight to it, and `putExtra` sends it on. So `putParcelable` and `getParcelable` on the bundle work without touching the player class. Null is a legal value for `putParcelable`, so an idle screen with no selection in progress saves two nulls and restores two nulls, which is what it had anyway. The restore goes next to the existing setup in `onCreate`. That is early enough, because the platform delivers the pending result after `onCreate` and `onStart` of the new instance.

I considered another shape the code hints at. Since request 1 already puts the first player into the second selection intent as `firstSelectedPlayer`, the second result could carry it back. That would depend on `PlayerSelection` echoing an extra it is not known to return. It would also spread the fix across two screens. Keeping the state where it is owned, in the start screen, is simpler and needs no change elsewhere. A static or application-wide holder would also survive rotation. But it would not survive process death, and it would leak the selection into unrelated launches, so the bundle is the right store.

The bundle keys need names. I keep them as private constants at the top of the class so the save and restore sides cannot drift apart. These keys are private to this activity's saved state. No server or stored file reads them, so choosing them freely is safe.

There is one more thing to tidy. Once the pair is persisted, every reset path has to clear both fields the same way, or a stale player could be saved and restored later. Today the same two assignments appear in three `else` branches, one for each request code. I gather them into one small private helper and call it from all three branches. The existing comment about cancelled steps clearing both players stays on the first branch, and it is still true. Callers that use `startActivityForResult` with codes 1 and 3 keep the same codes and the same behaviour. `startActivityForResult` itself, the sound button and the settings dialog are untouched.

Edge cases. A cancelled second selection after recreation still clears both players, because the restored state is simply overwritten with nulls. A completed match leaves the pair in the fields, as it does today. The next request 1 overwrites `player1`, and a successful request 2 overwrites `player2`, so leftovers are never paired with a new pick in a way they could not be already. If the first recreation happens before any selection, restoring nulls changes nothing. The settings dialog logic in `onCreate` runs exactly as before, and the restore does not depend on it.

A test should pin down the recreation path. Deliver a request 1 result with player A, recreate the activity through its saved state, then deliver a request 2 result with player B. The test asserts that an intent for `GameScreenSingle` is started carrying A as `player1` and B as `player2`. A second case should cancel request 2 after recreation and assert that nothing starts. After another recreation, the saved state should hold no players.

The existing paths need checking too. Request 3 with `RESULT_OK` still starts `TournamentScreen` with `playerSelf`. Any non-OK result for codes 1, 2 or 3 still leaves both players null. None of these behaviours changes apart from the one that was broken: finishing the second selection after the screen was rebuilt.

@@ -20,6 +20,10 @@
     private ImageView soundButton;
     private AlertDialog dialog;
 
+    // Keys under which a half-made selection survives the activity being recreated.
+    private static final String STATE_PLAYER1 = "statePlayer1";
+    private static final String STATE_PLAYER2 = "statePlayer2";
+
     /**
      * Built at field init with this; clicks reach it only after onCreate has set soundButton,
      * which updateSoundIcon uses.
@@ -38,6 +42,14 @@
         setContentView(R.layout.main);
 
         app = MyApp.getInstance();
+
+        // The screen may be rebuilt while a player selection is open; bring back what was
+        // already chosen so the pending result can still complete the pair.
+        if (savedInstanceState != null) {
+            player1 = savedInstanceState.getParcelable(STATE_PLAYER1);
+            player2 = savedInstanceState.getParcelable(STATE_PLAYER2);
+        }
+
         findViewById(R.id.button_quick_match).setOnClickListener(new StartPlayerSelectListener(this));
         findViewById(R.id.button_tournament).setOnClickListener(new StartPlayerSelectAltListener(this));
         findViewById(R.id.button_career).setOnClickListener(new StartCareerListener(this));
@@ -83,6 +95,21 @@
         updateSoundIcon();
     }
 
+    // zapisanie wybranych graczy, aby przetrwali ponowne utworzenie activity
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null is stored as is, so an idle screen restores no players.
+        outState.putParcelable(STATE_PLAYER1, player1);
+        outState.putParcelable(STATE_PLAYER2, player2);
+    }
+
+    // Forgets both chosen players; the saved state then carries nulls as well.
+    private void clearSelection() {
+        player1 = null;
+        player2 = null;
+    }
+
     // obsluga wywolania activity i oczekiwania na jego wynik
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
@@ -109,8 +136,7 @@
             }
             else {
                 // Any cancelled step clears both players so a half-made pair is never reused.
-                player1 = null;
-                player2 = null;
+                clearSelection();
             }
         }
         else if (requestCode == 2) {
@@ -129,8 +155,7 @@
                 }
             }
             else {
-                player1 = null;
-                player2 = null;
+                clearSelection();
             }
         }
         else if (requestCode == 3) {
@@ -146,8 +171,7 @@
                 }
             }
             else {
-                player1 = null;
-                player2 = null;
+                clearSelection();
             }
         }
     }
